Hiding the report tree or the details pane when it is already hidden makes the report forget where its divider was. The next show then brings the pane back squeezed to an edge. A repeated hide should leave the remembered position alone, so that showing restores the user's layout.

Both setTreeVisible and setDetailsVisible save the divider position when they hide a pane and then move the divider out of the way. The tree branch sets the divider size and location to 0, and the details branch sets the size to 0 and the location to the split's preferred height. Neither save asks whether the pane is already hidden. A second hide therefore reads the parked position and stores it over the real one. Public methods that take a visibility flag should tolerate being given the same value twice, and a report that is started again with its tree hidden probably does exactly that.

Take a tree divider at 250. The first hide puts 250 in splitLoc and parks the divider at 0. With the present lines a second hide stores 0, so the next show restores a tree with no width. With the new condition the second hide finds a divider size of 0, skips the assignment and leaves 250 in place. For the details pane, take a divider at 280 and a preferred height of 400. Today the second hide replaces 280 with 400, whereas afterwards detailSplitLoc stays at 280.

The divider size is the natural thing to test, because hiding sets it to 0 in both methods and both already hold it in dividerSize. I considered testing whether splitLoc or detailSplitLoc is -1, but detailSplitLoc is still set after a show, so that test would ignore a divider the user has since dragged. Returning early on a repeated hide would also work, but it skips the remaining calls for no benefit. Guarding only the save is narrower.

The case of a split that has never been laid out needs care. In the details branch a location of -1 must still save nothing, so that the next show falls back to the weight. A second hide at that point also stores the parked height today, and the same condition prevents it. The tree's preferred-width path is untouched. Tests should hide each pane twice, show it and expect the first position back, then check that a single hide after a drag still remembers the new position.

@@ -527,7 +527,8 @@
 
   /**
    * Hiding remembers the divider position in splitLoc and collapses the divider to size 0; showing
-   * restores it and resets splitLoc to -1.
+   * restores it and resets splitLoc to -1. Hiding a tree that is already hidden keeps the
+   * remembered position.
    */
   public void setTreeVisible(boolean visible)
   {
@@ -542,9 +543,11 @@
       {
         splitLoc = treePanel.getPreferredSize().width;
       }
-      else
-      {
-        splitLoc = mainSplit.getDividerLocation();
+      // A divider size of 0 means the tree is already hidden and the divider is parked at 0, which
+      // must not replace the remembered position.
+      else if (dividerSize != 0)
+      {
+        splitLoc = div;
       }
       mainSplit.setDividerSize(0);
       mainSplit.setDividerLocation(0);
@@ -572,6 +575,7 @@
   /**
    * Hiding moves the divider to the split's preferred height so the content fills it; showing
    * places it by the initial weight the first time and at the remembered position afterwards.
+   * Hiding a pane that is already hidden keeps the remembered position.
    */
   public void setDetailsVisible(boolean visible)
   {
@@ -584,10 +588,11 @@
     if (!visible)
     {
       // Location -1 means the split was never laid out, so no position is remembered and the next
-      // show falls back to the weight.
-      if (div != -1)
-      {
-        detailSplitLoc = detailSplit.getDividerLocation();
+      // show falls back to the weight. A divider size of 0 means the pane is already hidden, so
+      // the current location is only the parked one and is not remembered either.
+      if (dividerSize != 0 && div != -1)
+      {
+        detailSplitLoc = div;
       }
       detailSplit.setDividerSize(0);
       detailSplit.setDividerLocation(detailSplit.getPreferredSize().height);
